Both JSON readers for a topic's parameter layout repeat the same "read the version, fall back to 0" logic, differing only in the key name ("ver" versus "VERSION"). Any change to how a missing version is treated has to be made twice. The fallback should live in one place, with behaviour unchanged.

Today `fromJson` and `fromJsonString` each contain the same four-line pattern. They call `JsonUtils.getInteger` on the object under a key, check the boxed `Integer` for null, and overwrite it with 0. The only difference is the key: the server-style form uses "ver", and the stored `TOPIC_PARAMS` form that `toString` writes uses "VERSION". The rule that an absent version means version 0 is one rule, but it is spelled out twice. Only `fromJson` carries a comment saying so. Nothing keeps the two copies in step if one is later changed, for example to reject a missing version or to use a different default.

I want a small private static helper that takes the object and the key and returns a primitive `int`, 0 when `getInteger` gives null. Each reader then becomes a single line naming its own key. I keep the key as a parameter instead of merging the two factories, because their parameter sections differ for real: one is an array of {index, name} objects, the other a name-to-index object. Folding them together would hide that difference rather than remove duplication. Returning `int` instead of `Integer` also drops the boxed local, which the constructor unboxed anyway.

Behaviour must stay exactly the same. The helper makes the same `JsonUtils.getInteger(json, key)` call each reader makes now, with the same object. In `fromJsonString` that object comes straight from `JsonUtils.parseObject`, and the null handling of that path stays inside `getInteger` as before. The null check on `json` in `fromJson` and the empty-string check in `fromJsonString` stay ahead of the helper call. The stored format and the key names do not change, so `TopicMetaStore` reading `TOPIC_PARAMS` and `TopicEventProcessor` calling `getVersion` see the same values. A test should pin both keys and both the present and absent cases.

Two examples. {"ver":3,"param_keys":[]} through `fromJson` gives version 3 before and after. {"PARAMS":{"city":2}} through `fromJsonString` has no "VERSION", so it gives version 0 with city at index 2 before and after.

@@ -36,15 +36,20 @@
         }
     }
 
+    /**
+     * Returns the integer stored under key, or 0 when JsonUtils.getInteger finds none.
+     */
+    private static int readVersion(JsonObject json, String key) {
+        Integer version = JsonUtils.getInteger(json, key);
+        return version != null ? version : 0;
+    }
+
     public static TopicParams fromJson(JsonObject json) {
         if (json == null) {
             return null;
         }
         // A missing "ver" defaults to version 0.
-        Integer version = JsonUtils.getInteger(json, "ver");
-        if (version == null) {
-            version = 0;
-        }
+        int version = readVersion(json, "ver");
         JsonArray jArray = JsonUtils.getArray(json, "param_keys");
         List<TopicIdType> params = new ArrayList<TopicIdType>();
         if (jArray != null) {
@@ -67,10 +72,8 @@
             return null;
         }
         JsonObject json = JsonUtils.parseObject(topicParams);
-        Integer version = JsonUtils.getInteger(json, "VERSION");
-        if (version == null) {
-            version = 0;
-        }
+        // A missing "VERSION" defaults to version 0 as well.
+        int version = readVersion(json, "VERSION");
         JsonObject pJson = JsonUtils.getObject(json, "PARAMS");
         List<TopicIdType> params = new ArrayList<TopicIdType>();
         if (pJson != null) {
